The account tests only cover the refusals that happen to be easy to reach. Several others are not exercised at all. Sign-in with an empty phone number is one. So is a new password whose repeat does not match, on both the reset screen and the change-password screen. A wrong SMS code in the reset flow is another, and so is backing out of the sign-out dialog. Where a refusal is checked, the test rarely shows that the old password still works or that no screen was started afterwards.

Please cover these paths, and make each refusal prove that nothing changed on the server or in the session. A regression there would otherwise go unnoticed. The doc comment on the screen-building helper is also wrong and should say what it does.

The test class drives sign-in, registration, reset, change and sign-out through the real screens. Its happy paths are thorough. Its refusal paths are thin. Only two checks are local and stop before any request. One is `emptyPasswordOnlyToasts`, which types a number and no password. The other is `aShortNewPasswordIsRefusedWithAMessage`, which types "abc" twice. Three more refusals come from the server: `wrongPasswordShowsTheServerMessage`, `registeringATakenPhoneIsRefused` and `aWrongCurrentPasswordIsRefused`. Nothing covers an empty number, a mismatched repeat, a wrong reset code, or a cancelled sign-out. These are the cases a user hits most easily, and each guards either the server's stored password or the session.

The empty-password test already holds the right idea for a local refusal. It captures `ShadowDialog.getLatestDialog()` before the tap and uses `assertSame` afterwards to prove no loading dialog appeared. It also checks that `getNextStartedActivity()` is null. I want that check in four places, so I pull it into one helper that takes the screen and the button id. The helper keeps the dialog capture and the started-activity check, and it sharpens them a little. It also records `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast afterwards. `getTextOfLatestToast()` alone could return a stale toast from an earlier step, so the count check is stricter. The helper returns the toast's text, so each caller can still pin the message. `emptyPasswordOnlyToasts` then asserts "请输入密码" on that returned text, which keeps every check it had and adds the count.

For the empty number I type "tourist123" into the password field and leave `edit_username` empty. I do not know the exact wording the login screen uses for a missing number, and I will not invent one. The password is filled, so the refusal cannot be the "请输入密码" message, and I assert that it is a non-empty text different from it. Today nothing exercises this input. If the screen let it through, a request with an empty phone would go to the server and the test suite would stay green. With the new case, typing only the password must produce one toast, no loading dialog, no started screen, and an empty `YYUtil.user`. This assumes the screen checks the number locally, which is probably so given how it handles the password.

For the reset screen's second step, `aShortNewPasswordIsRefusedWithAMessage` already shows that `UserWjmm2` opens fine with no extras when the refusal is local. I reuse that setup with "newpass1" and "newpass2". Both are long enough, so the refusal must be about the repeat, and I assert that the text is not "密码不能少于6位". I also keep the same `assertNull(ShadowDialog.getLatestDialog())` the short-password test uses, since no dialog is shown anywhere in that test.

The change-password screen gets the mirror case. I sign in through `settings()` and type the correct current password "tourist123", then "changed1" and "changed2". The helper proves no request went out, and the text must not be the server's "当前密码不正确". The screen must not be finishing. Then I clear `YYUtil.user` exactly as `changeThePassword` does and sign in again with "tourist123". That is the strongest evidence available without reading the server's user table: the password the server holds is still the old one. The loading dialog from the earlier sign-in is already the latest dialog before the tap. That does not disturb the `assertSame` check, because it compares the same object before and after.

The existing `aWrongCurrentPasswordIsRefused` stops at `!change.isFinishing()`. The server said no, but the test never confirms that the stored password survived. I add the same clear-and-sign-in-with-"tourist123" step there. `wrongPasswordShowsTheServerMessage` only checks that `YYUtil.user` is empty. I add that no screen was started and that `User.getId(app)` is "", matching the empty value the sign-out test expects after sign-out.

The wrong reset code needs the first half of the reset flow. That half currently sits inline in `resetThePasswordThenSignInWithIt`: open sign-in, tap `txt_wjmm`, pick the region, type the number, request the code, wait for "发送成功", and check that `edit_yzm` stayed empty. I move it into a helper that returns the `UserWjmm` screen, keeping the empty-field assertion and its message. I also give the store lookup its own small helper that takes the full dotted phone "86.13800000001". The existing test then reads the same as before with the same checks, just shorter.

To build a wrong code, I take the real one from the store, because a fixed guess like "000000" could coincide with it. I replace the last character: "0" becomes "1", and anything else becomes "0". That keeps the length the same, so a local length check cannot be what refuses it, and the result always differs from the sent code. For example, a sent code of "482910" gives "482911", and "482913" gives "482910". Under the present lines no test submits either. Under the new lines, submitting must end in a toast, must not reach `UserWjmm2`, and sign-in with "tourist123" must still give id "1001".

The refusal for a wrong code probably comes from the server, and I do not know its wording. So I do not wait for a particular text. I note the toast count before the tap and wait until it grows, the same way the other server refusals are waited for with `TestSupport.waitFor`. After that, `getNextStartedActivity()` must be null. I open `LoginActivity` directly with no extras for the follow-up sign-in. `settings()` and the reset test already show that a screen built directly with `open` works, and the flow has not started a sign-in screen here.

I considered checking the server's store for an unchanged password hash instead of signing in again. The store's layout for users is not something this class relies on anywhere. Signing in is what the existing reset and change tests already use as proof. It tests the real contract and depends on no column names, so I stay with it.

The cancelled sign-out is the last gap. `signOut` presses `BUTTON_POSITIVE` on the latest alert dialog. The same dialog probably offers a negative button, and pressing it must leave everything intact: no started activity, one entry in `YYUtil.user`, and `User.getId(app)` still "1001". I deliberately leave the token out of this case. `signInWithTheSeededTourist` shows that the token may land after the main screen starts, and asserting it without waiting would make the test flaky.

While reading the helpers I noticed that the doc comment on `open` says it "waits for the next activity a screen starts and checks its class". That describes `TestSupport.next`, not `open`. `open` builds the activity from the given intent and runs it to resumed, and the comment should say that, since the new tests lean on the distinction between the two.

One edge case needs attention in the shared helper. `getNextStartedActivity()` consumes what it returns, and earlier steps rely on `TestSupport.next` having already consumed the screens they started. In every new use, the last started screen was taken by `next` or the screen was built directly, so a null result means the tap itself started nothing. No existing check is dropped or loosened. Every message the old tests pinned is still asserted, now on the helper's returned text.

@@ -64,7 +64,7 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the next activity a screen starts and checks its class. */
+    /** Builds the screen from the intent and runs it up to resumed. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start and resume; a null intent starts the screen with no extras.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -79,6 +79,23 @@
      */
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and checks that the screen refused on its own: exactly one toast appeared, no
+     * loading dialog was shown and no screen was started, so no request can have gone out. Returns
+     * the text of that toast.
+     */
+    private String refusedWithoutRequest(Activity screen, int id) {
+        // The latest dialog is captured before the tap; assertSame then proves that no loading
+        // dialog appeared, so the check stopped before any request was sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertSame("no loading dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("no screen started", shadowOf(app).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps "me" on the main screen, which opens sign-in when no one is signed in. */
@@ -128,13 +145,17 @@
     public void emptyPasswordOnlyToasts() {
         LoginActivity login = loginFromMainScreen();
         type(login, R.id.edit_username, "13800000001");
-        // The latest dialog is captured before the tap; assertSame then proves that no loading
-        // dialog appeared, so the check stopped before any request was sent.
-        Dialog before = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertSame("no loading dialog", before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("请输入密码", refusedWithoutRequest(login, R.id.btn_submit));
+    }
+
+    @Test
+    public void emptyPhoneNumberOnlyToasts() {
+        LoginActivity login = loginFromMainScreen();
+        // Only the password is typed, so the refusal has to be about the missing number.
+        type(login, R.id.edit_pwd, "tourist123");
+        String message = refusedWithoutRequest(login, R.id.btn_submit);
+        assertTrue("a refusal about the number", !message.isEmpty() && !"请输入密码".equals(message));
+        assertTrue(YYUtil.user.isEmpty());
     }
 
     @Test
@@ -146,6 +167,9 @@
         // The refusal comes from the server's reply, so the toast has to be waited for.
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(YYUtil.user.isEmpty());
+        // A refused sign-in stays on the sign-in screen and keeps nothing for the session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", User.getId(app));
     }
 
     /** Register, step 1 up to the request for the code; returns the screen. */
@@ -210,19 +234,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void resetThePasswordThenSignInWithIt() {
+    /**
+     * Reset, step 1 up to the sent code: opens the forgotten-password screen from sign-in, picks
+     * the region and asks a code for the number; returns the screen with the code field empty.
+     */
+    private UserWjmm requestResetCode(String number) {
         loginFromMainScreen().findViewById(R.id.txt_wjmm).performClick();
         UserWjmm forgot = open(UserWjmm.class, TestSupport.next(UserWjmm.class));
         forgot.findViewById(R.id.edit_address).performClick();
         pickRegion(forgot);
-        type(forgot, R.id.edit_tel, "13800000001");
+        type(forgot, R.id.edit_tel, number);
         forgot.findViewById(R.id.btn_yzm).performClick();
         TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // In the reset flow the code is not filled into the field; the test reads it from the
-        // server's sms_codes rows for that phone and uses the first match.
+        // In the reset flow the code is not filled into the field; it reaches only the phone.
         assertEquals("the code reaches only the phone", "", text(forgot, R.id.edit_yzm));
-        type(forgot, R.id.edit_yzm, MapiServer.store().where("sms_codes", "phone", "86.13800000001").get(0).get("code").getAsString());
+        return forgot;
+    }
+
+    /** The code the server sent: the first of its sms_codes rows for that phone. */
+    private static String sentCode(String phone) {
+        return MapiServer.store().where("sms_codes", "phone", phone).get(0).get("code").getAsString();
+    }
+
+    @Test
+    public void resetThePasswordThenSignInWithIt() {
+        UserWjmm forgot = requestResetCode("13800000001");
+        // The test reads the code from the server's store, since the screen never shows it.
+        type(forgot, R.id.edit_yzm, sentCode("86.13800000001"));
         forgot.findViewById(R.id.btn_submit).performClick();
         UserWjmm2 reset = open(UserWjmm2.class, TestSupport.next(UserWjmm2.class));
         // The second reset screen reuses the edit_tel and edit_yzm ids for the new password and
@@ -237,6 +275,23 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefused() {
+        UserWjmm forgot = requestResetCode("13800000001");
+        String code = sentCode("86.13800000001");
+        // The wrong code keeps the length of the real one and differs from it in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forgot, R.id.edit_yzm, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.btn_submit).performClick();
+        // The refusal comes from the server's reply, so a new toast has to be waited for.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull("the new password screen is not reached", shadowOf(app).getNextStartedActivity());
+        // The old password still signs in, so nothing was reset.
+        signIn(open(LoginActivity.class, null), "13800000001", "tourist123");
+        assertEquals("1001", User.getId(app));
+    }
+
+    @Test
     public void aShortNewPasswordIsRefusedWithAMessage() {
         // The screen is opened directly with no extras, because a short password is refused before
         // any request is made.
@@ -247,6 +302,17 @@
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown in this test, so the latest dialog is null rather than merely
         // closed.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMismatchedRepeatOfTheNewPasswordIsRefused() {
+        UserWjmm2 reset = open(UserWjmm2.class, null);
+        // Both entries are long enough, so the refusal has to be about the repeat not matching.
+        type(reset, R.id.edit_tel, "newpass1");
+        type(reset, R.id.edit_yzm, "newpass2");
+        String message = refusedWithoutRequest(reset, R.id.btn_submit);
+        assertTrue("a refusal about the repeat", !message.isEmpty() && !"密码不能少于6位".equals(message));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -286,6 +352,24 @@
         change.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "当前密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!change.isFinishing());
+        // The server kept the old password, so it still signs in.
+        YYUtil.user.clear();
+        signIn(loginFromMainScreen(), "13800000001", "tourist123");
+    }
+
+    @Test
+    public void aMismatchedRepeatOnChangeIsRefused() {
+        settings().findViewById(R.id.rel_repwd).performClick();
+        GeRen_ChangePwd change = open(GeRen_ChangePwd.class, TestSupport.next(GeRen_ChangePwd.class));
+        type(change, R.id.edit_pwd, "tourist123");
+        type(change, R.id.new_pwd, "changed1");
+        type(change, R.id.new_pwd2, "changed2");
+        String message = refusedWithoutRequest(change, R.id.btn_submit);
+        assertTrue("not the server's refusal", !"当前密码不正确".equals(message));
+        assertTrue(!change.isFinishing());
+        // Nothing reached the server, so the old password still signs in.
+        YYUtil.user.clear();
+        signIn(loginFromMainScreen(), "13800000001", "tourist123");
     }
 
     @Test
@@ -306,6 +390,17 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUser() {
+        settings().findViewById(R.id.rel_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog leaves the session as it was and restarts nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, YYUtil.user.size());
+        assertEquals("1001", User.getId(app));
+    }
+
+    @Test
     public void settingsRowsOpenAboutAndTerms() {
         // No one is signed in here; the about and terms rows still open their screens.
         GeRen_App_SheZhi settings = open(GeRen_App_SheZhi.class, null);
